When a link with a scheme other than http, https or file is opened in another app, or a download is handed to the download listener, the WebView listener always finishes the Activity that owns it. That suits full-screen browser pages. It does not suit screens where the WebView is only part of a larger Activity, because tapping a phone link or starting a download closes the whole screen. Callers need a way to keep the owning Activity open in these cases. Today's behaviour must stay the default, so that existing users see no change.

Two places in `WebViewListener` end the owning Activity.

The first is in `overrideUrlLoading`. A tel, mailto or geo link, a parsed intent URI, or a market link is handed to `startActivity`. `needFinishOwner` becomes true only after that call returns. At the end of the method `onPageFinished(webView, url)` runs, and if `needFinishOwner` is set, `((Activity) mContext).finish()` is called.

The second is in `mDownloadListener`. It calls `mWebViewDownloadListener.requestDownload(url)`, and in the `finally` block it finishes the context when `finished` is still false and the context is an Activity. The name is confusing: `finished` is true when the request threw, so the Activity is finished only when the request returned normally.

Neither path can be turned off. The class comment states this as fixed behaviour, and so does the comment on the constructor. A caller who embeds the view in a screen that must survive a phone link or a download has no choice. Its only option would be to avoid these URLs or to reimplement the whole listener.

I want a single switch on the listener that controls both places, with a default of true. The listener is the right owner for it. It holds the context, it runs the intent routing and it runs the download hand-off. `WeakWebView` only installs the clients and resets state before loads. A setter matches how `setWebViewDownloadListener` already configures the listener after construction.

I considered an overridable per-URL method instead. It would force a subclass for something most callers set once, and the download path has the same need with no link involved. So I choose a plain boolean field, `mFinishOwnerOnLeave`, initialised to true. It gets a setter, `setFinishOwnerOnLeave`, and a getter. The setter returns the listener so calls can be chained, the same way `setWebViewListener` returns the view.

In `overrideUrlLoading` the finish check becomes `needFinishOwner && mFinishOwnerOnLeave`. Everything before it stays as it is: the keyguard handling, the intent construction, `startActivity`, and the manual `onPageFinished` call. The session bookkeeping therefore does not change. The earlier `performStart(url, true)` set the link as `pageUrl`, so `endSession` still matches and `onFinish` still fires, whether or not the Activity is kept. When the owner is kept open, the WebView stays on the page it was showing, and the session is closed.

In the download listener the condition becomes `!finished && mContext instanceof Activity && mFinishOwnerOnLeave`. The existing failure handling is untouched. A missing download listener still throws `NullPointerException`, sets `finished` to true, and leaves the Activity open whatever the flag says.

Here are example values. Suppose the context is an Activity, a dialer is installed, and the user taps "tel:123". Today `startActivity` succeeds, `needFinishOwner` is true, `onPageFinished(webView, "tel:123")` runs, and the Activity is finished. With `setFinishOwnerOnLeave(false)` the same steps run up to `onPageFinished`, `onFinish` still fires, and `finish()` is not called. If the caller never touches the setter, the flag stays true and the result is the same as today.

For a download where `requestDownload` returns normally, today the Activity is finished. With the flag false it stays open. If no download listener was set, the Activity stays open in both cases.

There are a few edge cases. A tel link whose launch fails leaves `needFinishOwner` false, so the flag does not matter there. The short-circuit means a non-Activity context with the flag false no longer reaches the cast in the finish line. Before, that cast threw and was caught after `onPageFinished` had already run, so callers see no difference. `dismissKeyguard` still casts the context to Activity, so the constructor comment is still right to expect an Activity. The flag is probably set on the main thread before loading, and it is read there in the WebView callbacks, so I keep it a plain field rather than adding synchronization the way `State` does.

Four comments become false or incomplete. The class header says the owner is finished after an external launch. The constructor comment says the context is finished after a launch or a download. The comment beside `needFinishOwner` explains when the owner is finished. The download comment also describes the finish rule. I update each one to mention the option.

Tests should check several cases. With the default, a handled external link finishes the Activity and a successful download finishes it too. With the flag false, neither finishes the Activity, but `onFinish` still fires for the external link. With a missing download listener, the Activity is not finished for either flag value. The getter should report the value that was last set.

@@ -5,7 +5,8 @@
  * overridable hooks. These hooks feed a synchronized State, which turns raw page events into one
  * onStart and one onFinish per session, plus onError only for the tracked page URL. Links that are
  * not network or file URLs are handed to other activities by intent, after which the owning
- * Activity is finished. Call setWebViewListener before loading so the clients are in place;
+ * Activity is finished unless the listener is told to keep it open; the same choice applies after
+ * a download is handed off. Call setWebViewListener before loading so the clients are in place;
  * passing null detaches them.
  */
 package com.norrinix.webview;
@@ -158,6 +159,12 @@
         public static int ERROR_RUNTIME, ERROR_BAD_RESPONSE = -1, ERROR_BAD_NET = -2;
         private Context mContext;
         private IWebViewDownloadListener mWebViewDownloadListener;
+        /**
+         * Whether the owning Activity is finished after a link is handed to another app or a
+         * download is passed to mWebViewDownloadListener. Defaults to true, which keeps the
+         * behaviour the listener has always had.
+         */
+        private boolean mFinishOwnerOnLeave = true;
 
         public abstract void onError(int error, String url);
         public abstract void onStart();
@@ -172,8 +179,9 @@
          */
         private WebViewListener mClientDelegate;
         /**
-         * The context is used to start activities and query the package manager, and it is
-         * finished after an external launch or a download, so it is expected to be an Activity.
+         * The context is used to start activities and query the package manager, and by default
+         * it is finished after an external launch or a download, so it is expected to be an
+         * Activity. See setFinishOwnerOnLeave to keep it open instead.
          */
         public WebViewListener(Context context) {
             mContext = context;
@@ -191,6 +199,21 @@
 
         public void setWebViewDownloadListener(IWebViewDownloadListener webViewDownloadListener) {
             mWebViewDownloadListener = webViewDownloadListener;
+        }
+
+        /**
+         * Controls whether the owning Activity is finished once a link has been opened in another
+         * app or a download has been handed to the download listener. Pass false for screens that
+         * should stay visible, for example a WebView embedded in a larger Activity. Returns this
+         * so calls can be chained.
+         */
+        public WebViewListener setFinishOwnerOnLeave(boolean finishOwner) {
+            mFinishOwnerOnLeave = finishOwner;
+            return this;
+        }
+
+        public boolean isFinishOwnerOnLeave() {
+            return mFinishOwnerOnLeave;
         }
 
         public WebChromeClient getWebChromeClient() {
@@ -212,7 +235,7 @@
             }
 
             // Set only after startActivity returns, so the owner is finished only when an external
-            // activity was actually launched.
+            // activity was actually launched, and then only if mFinishOwnerOnLeave is true.
             boolean needFinishOwner = false;
             Intent intent = null;
             // support tel
@@ -281,9 +304,10 @@
             try {
                 // The WebView will not load this URL, so the finish hook is called by hand. The
                 // preceding performStart(url, true) set this URL as pageUrl, so endSession matches
-                // and onFinish fires. This happens even when no app handled the link.
+                // and onFinish fires. This happens even when no app handled the link, and also
+                // when the owner is kept open, which leaves the WebView on the page it showed.
                 onPageFinished(webView, url);
-                if (needFinishOwner) {
+                if (needFinishOwner && mFinishOwnerOnLeave) {
                     ((Activity) mContext).finish();
                 }
             } catch (Exception e) {
@@ -572,13 +596,13 @@
                 try {
                     // A missing download listener throws NullPointerException here, which counts
                     // as a failure. The owner Activity is finished only when the request call
-                    // returns normally.
+                    // returns normally and mFinishOwnerOnLeave is true.
                     mWebViewDownloadListener.requestDownload(url);
                 } catch (Exception e) {
                     finished = true;
                     e.printStackTrace();
                 } finally {
-                    if (!finished && mContext instanceof Activity) {
+                    if (!finished && mContext instanceof Activity && mFinishOwnerOnLeave) {
                         ((Activity) mContext).finish();
                     }
                 }
